The start-up check only ever draws the app on an upright phone screen, 360 by 640 dp, and writes a single picture to target/start.png. How the status list looks when the screen is turned on its side is never exercised, so layout problems in landscape go unnoticed until someone rotates a real device. A second run is wanted that starts the app with the same copied statuses on a sideways screen and writes its picture to target/start-land.png. The upright run should stay as it is, and each run should remain selectable on its own.

The test class has one case, start, and the screen it runs on is fixed by the class-level annotation Config(qualifiers = "w360dp-h640dp-xhdpi"). That case copies the files named by -Dstatuses into the status folder. It then builds MainActivity and grants whatever permissions the activity asked for. It idles the main looper a hundred times so Glide's thumbnails can arrive, draws the decor view into a bitmap and writes it to the fixed path target/start.png. Nothing in that path depends on orientation, so the only picture the tool can ever produce is the portrait one.

The screen size is set by an annotation, not at run time. That is why a second orientation cannot simply be switched on with a system property the way -Dstatuses picks the folder. Annotation values must be constants. A property like -Dorientation would need the configuration to be rebuilt inside the test, after setup has already run under the class qualifiers. Changing the class annotation to landscape would only swap one blind spot for the other. Robolectric's own mechanism for this is a method-level Config. Its qualifiers replace the class ones unless they start with a plus sign, so a second test method can declare "w640dp-h360dp-land-xhdpi" while start keeps inheriting the portrait qualifiers untouched.

To avoid duplicating the whole start-up sequence, I move the body of start into a private helper, capture. It takes the output path as its only argument. start calls it with "target/start.png", exactly the path it writes today. The new startLandscape calls it with "target/start-land.png". Everything inside the helper stays as it was: the copy loop, the permission grant with request code 1, the hundred idle passes with 20 ms sleeps, and the PNG at quality 100. The one difference is that the file name and the printed "Wrote ..." message come from the argument instead of a literal. I considered a parameterized runner over both qualifier sets. That would mean replacing RobolectricTestRunner with a different runner, and the qualifiers would still have to be spelled out per case. Two plain methods read more simply and keep the -Dtest=StartApp#start form working.

The comment that explains the bitmap size is written for the portrait screen only. It says a full-screen window is 720 by 1280 pixels, which would be wrong inside the landscape case. It has to describe both: at xhdpi, twice mdpi, 360 by 640 dp gives 720 by 1280 pixels, and 640 by 360 dp gives 1280 by 720. The class Javadoc and the file header also speak of a single picture. They need to name both output files and say how to run one case alone. The header still says the class asserts nothing, and that stays true, since I am adding a case, not a check.

Take an example. Today, mvn test -Dtest=StartApp -Dstatuses=samples produces one file, target/start.png, from a bitmap of window.getWidth() by window.getHeight(). On the declared screen that should be 720 by 1280. After the change the same command runs both methods and produces target/start.png at 720 by 1280 and target/start-land.png at 1280 by 720. With -Dtest=StartApp#start only the first is written, byte-for-byte the same process as now.

One edge case is the copy loop. Files.copy is called without REPLACE_EXISTING, so a file already present under the same name makes it throw. If both cases wrote into the same external storage folder, the second case would fail on its first file. Robolectric probably gives each test its own temporary directory behind Environment.getExternalStorageDirectory, so each case starts with an empty .Statuses folder. That still has to be checked on the first run. If it turns out false, the fix belongs in the copy, not in the new case.

Another edge is the missing statuses folder. listFiles still returns null and the loop still throws, now in both cases instead of one. That is unchanged behaviour and the existing comment about it remains accurate. The target folder must exist for both outputs. Both paths sit directly in target, so the same assumption covers them.

Running the whole class now roughly doubles its time, because each case sleeps through its own hundred idle passes of about two seconds in total. That seems acceptable for a tool run by hand, and the single-method selector in the Javadoc lets anyone skip the extra case.

What a run should pin down is that both pictures appear after -Dtest=StartApp and that their dimensions are swapped relative to each other. Explicitly passing "land" in the method qualifiers keeps Robolectric from having to infer orientation from the width and height alone. It also makes the intent obvious to whoever reads the annotation later.

@@ -1,6 +1,7 @@
 /*
- * Asserts nothing, so it passes whenever every step runs; the files are copied before the activity
- * starts, and the drawing is taken only after the main looper has been idled many times.
+ * Asserts nothing, so each case passes whenever every step runs; in both the upright and the
+ * sideways case the files are copied before the activity starts, and the drawing is taken only
+ * after the main looper has been idled many times.
  */
 package com.norsabex.statussaver;
 
@@ -29,7 +30,8 @@
 /**
  * Starts the app: mvn test -Dtest=StartApp -Dstatuses=FOLDER copies FOLDER's files into the status
  * folder, starts MainActivity, grants the storage permission on its request and writes a picture of
- * the window to target/start.png.
+ * the window to target/start.png for an upright screen and to target/start-land.png for a screen
+ * turned on its side. -Dtest=StartApp#start or -Dtest=StartApp#startLandscape runs only one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +39,24 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        capture("target/start.png");
+    }
+
+    /**
+     * The same start on a 640 by 360 dp screen turned on its side; the method qualifiers replace the
+     * class ones for this case only.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void startLandscape() throws Exception {
+        capture("target/start-land.png");
+    }
+
+    /**
+     * Copies the statuses, starts MainActivity under the qualifiers of the running case, grants what
+     * it asks for and writes a picture of its window to the path picture.
+     */
+    private void capture(String picture) throws Exception {
         File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
         statuses.mkdirs();
         // Without -Dstatuses the folder is samples, relative to the working directory; listFiles
@@ -62,15 +82,15 @@
             Thread.sleep(20);
         }
         View window = controller.get().getWindow().getDecorView();
-        // The qualifiers set a 360 by 640 dp screen at xhdpi, twice mdpi, so a full-screen window
-        // is 720 by 1280 pixels.
+        // The qualifiers of the running case set the screen at xhdpi, twice mdpi: 360 by 640 dp
+        // gives a 720 by 1280 pixel full-screen window, 640 by 360 dp a 1280 by 720 one.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // The relative path lands under the working directory, and the target folder must already
         // exist.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/start.png");
+        System.out.println("Wrote " + picture);
     }
 }
